The made-up HTTP error response of the debug error operation always carries the error code DEBUG_OPERATION_ERROR and always says it is retryable. Whoever creates the operation can choose the status code, but cannot simulate a permanent failure or a specific server error code, so client handling of those cases is hard to exercise by hand.

Let the creator choose the error code and whether the error is retryable. Both choices must survive a rebuild from stored state after a restart. An operation created without them must store the same data and return the same response as now, and already stored operations must still load.

The network branch of this operation returns an error whose JSON body is a fixed literal. The status code comes from `operationData.responseCode`, with `HttpStatusCode.BadRequest` as the fallback, but `"errorCode": "DEBUG_OPERATION_ERROR"` and `"retryable": true` are written into the text. A caller can therefore ask for a different status, yet the body always describes the same retryable failure. For a class whose only purpose is to fail in a chosen way, that leaves out an important half of the cases: an error the server calls permanent, and an error with a code that the client may treat specially.

The two values belong in the constructor that creates the operation, next to `localizedDescription` and `uid`. I put them last and give them defaults equal to the present literals, so every existing call still compiles with the same meaning. I name them `responseRetryable` and `responseErrorCode`, because they describe the simulated response and not the operation's own behaviour in the queue.

Constructor arguments alone are not enough. The operation is also rebuilt through the constructor that takes a `PushOperationState`; the program does this when it maps `OperationType.DEBUG_ERROR_OPERATION` back to an instance. If the choices lived only in memory, an operation created as not retryable would come back as retryable after a restart, which would be a confusing trap in a debugging tool. So they have to travel in `data`, the string that already holds everything the rebuild needs.

The most obvious place for them would be two new properties on `DebugErrorOperationData`. I prefer to keep them in the operation, because they concern only the body that this class writes, and the existing type keeps its shape for whatever else uses it. The price is that this class has to merge two extra keys into the JSON object and take them out again when loading. That is a small amount of code, and it sits in one companion function and one constructor.

The stored format needs care. `encodeData` first encodes the `DebugErrorOperationData` exactly as the constructor does now, and returns that string untouched when both values are the defaults. Only a value that differs from its default adds a key. An operation created the old way therefore stores the same text as before, and the format grows only for operations that use the new choices.

Loading works in the opposite direction. The stored string is parsed to a `JsonObject`, the two optional keys are removed, and the remainder goes through `PG_JSON.decodeFromString` as before. Removing the keys first means I do not depend on whether `PG_JSON` is configured to ignore unknown keys, which would still have to be checked otherwise. A missing key falls back to the default, so state saved before this feature exists loads as a retryable `DEBUG_OPERATION_ERROR`, which is what it means today.

Take an operation whose data has the network error type and no response code. Under the present lines the status is `HttpStatusCode.BadRequest` and the body ends with `"retryable": true`, and there is no argument that changes this. Under the new lines, passing `responseRetryable = false` gives the same status, but the body ends with `"retryable": false`, and `data` gains `"responseRetryable":false`. After a rebuild from that string the property is `false` again, so the second attempt returns the same body as the first. Without the argument, both the body and `data` are what they are now.

The error code is free text, so it cannot simply be placed between quotes in the template. A value such as `QUOTA "SOFT"` would end the JSON string early and produce a malformed body, and the test would then exercise the parser instead of the error handling. Interpolating `JsonPrimitive(responseErrorCode)` writes the quotes and escapes the content, so this example becomes `"QUOTA \"SOFT\""`. For the default code it yields exactly `"DEBUG_OPERATION_ERROR"`, quotes included. Line breaks are escaped as well, so they cannot disturb `trimIndent`.

I keep the raw string template and do not build the whole body with a JSON builder. A builder would be tidy, but it would change the whitespace of the default body for no benefit, and the title and detail stay fixed anyway. Neither choice has an effect when the operation is set to throw while processing, because no response is built in that case. The property comments say so, so that nobody expects `responseRetryable` to influence a thrown error.

Several comments would become false and need mending. The description of `operationData` calls it the decoded form of the data string, which now may hold two more keys. The state constructor refers to the encode call in the other constructor, which moves into `encodeData`. The remark about a fixed JSON body marked retryable is also no longer right, and the comment at the top should mention the new choices.

A test should pin four things. An operation created without the new arguments should have `data` equal to the plain encoding of its `DebugErrorOperationData`. State holding that plain encoding should load with `true` and `DEBUG_OPERATION_ERROR`. An operation with both values changed should return them in its body, and still do so after being rebuilt from its own `data`, with an equal `operationData`. Finally, an error code containing a quotation mark should survive the same round trip and leave the body parseable as JSON.

@@ -1,8 +1,9 @@
 /*
  * Push operation used for debugging, which fails on purpose in one of two ways chosen by its data:
- * a thrown error while processing, or a made-up HTTP error response. Its data is stored as JSON in
- * the operation's persisted state, so it can be rebuilt from that state after a restart. Commit
- * and rollback do nothing, since it changes no local data.
+ * a thrown error while processing, or a made-up HTTP error response, whose error code and
+ * retryable flag can be chosen. Its data and those choices are stored as JSON in the operation's
+ * persisted state, so it can be rebuilt from that state after a restart. Commit and rollback do
+ * nothing, since it changes no local data.
  */
 package com.ixlebex.pgfoundation.sync.push.operations
 
@@ -22,35 +23,62 @@
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 internal class DebugErrorOperation : PushOperation {
 
     override val operationType: OperationType = OperationType.DEBUG_ERROR_OPERATION
 
     /**
-     * Holds the decoded form of the data string, which is set by both constructors.
+     * Holds the decoded form of the data string, without the response options below. Set by both
+     * constructors.
      */
     val operationData: DebugErrorOperationData
+
+    /**
+     * Whether the made-up response says it is retryable. Has no effect on a processing error.
+     */
+    val responseRetryable: Boolean
+
+    /**
+     * Error code in the body of the made-up response. Has no effect on a processing error.
+     */
+    val responseErrorCode: String
 
     override fun category(): OperationCategory {
         return OperationCategory.CREATE
     }
 
     /**
-     * Rebuilds the operation from stored state, so data_ must hold JSON written by the encode call
-     * in the other constructor.
+     * Rebuilds the operation from stored state, so data_ must hold JSON written by encodeData.
+     * Response options missing from that JSON get their default values.
      */
     constructor(operationState: PushOperationState) : super(operationState) {
-        operationData = PG_JSON.decodeFromString(operationState.data_)
+        val stored = Json.parseToJsonElement(operationState.data_).jsonObject
+        // The options are not part of DebugErrorOperationData, so they are taken out first.
+        val storedOperationData = JsonObject(stored - setOf(RETRYABLE_KEY, ERROR_CODE_KEY))
+        operationData = PG_JSON.decodeFromString(storedOperationData.toString())
+        responseRetryable = stored[RETRYABLE_KEY]?.jsonPrimitive?.boolean ?: true
+        responseErrorCode = stored[ERROR_CODE_KEY]?.jsonPrimitive?.content ?: DEFAULT_ERROR_CODE
     }
 
     constructor(
         debugErrorOperationData: DebugErrorOperationData,
         localizedDescription: String = "Debug error operation",
-        uid: OperationUid = OperationUid()
+        uid: OperationUid = OperationUid(),
+        responseRetryable: Boolean = true,
+        responseErrorCode: String = DEFAULT_ERROR_CODE
     ) : super(localizedDescription, uid, "") {
-        data = PG_JSON.encodeToString(debugErrorOperationData)
+        data = encodeData(debugErrorOperationData, responseRetryable, responseErrorCode)
         operationData = debugErrorOperationData
+        this.responseRetryable = responseRetryable
+        this.responseErrorCode = responseErrorCode
     }
 
     override suspend fun performOperation(
@@ -67,8 +95,8 @@
             DebugErrorType.NETWORK -> {
                 // With no code given this uses BadRequest, for example a 400 response.
                 val code = operationData.responseCode ?: HttpStatusCode.BadRequest
-                // Returned rather than thrown, as a network failure with a fixed JSON body marked
-                // retryable.
+                // Returned rather than thrown, as a network failure with a JSON body that carries
+                // the chosen error code and retryable flag.
                 OperationResponse.Error(
                     responseError = Request.NetworkError.HTTPError(code, null, null, null),
                     statusCode = code,
@@ -77,8 +105,8 @@
                             {
                                 "title": "Some description of an error",
                                 "detail": "Some details for this error",
-                                "errorCode": "DEBUG_OPERATION_ERROR",
-                                "retryable": true
+                                "errorCode": ${JsonPrimitive(responseErrorCode)},
+                                "retryable": $responseRetryable
                             }
                         """.trimIndent()
                     )
@@ -97,4 +125,33 @@
     override fun rollback(reason: RollbackReason) {
         // No-op
     }
+
+    private companion object {
+        const val DEFAULT_ERROR_CODE = "DEBUG_OPERATION_ERROR"
+        const val RETRYABLE_KEY = "responseRetryable"
+        const val ERROR_CODE_KEY = "responseErrorCode"
+
+        /**
+         * Encodes the operation data as JSON, adding a key for each response option that differs
+         * from its default.
+         */
+        fun encodeData(
+            operationData: DebugErrorOperationData,
+            retryable: Boolean,
+            errorCode: String
+        ): String {
+            val encoded = PG_JSON.encodeToString(operationData)
+            val options = mutableMapOf<String, JsonElement>()
+            if (!retryable) {
+                options[RETRYABLE_KEY] = JsonPrimitive(false)
+            }
+            if (errorCode != DEFAULT_ERROR_CODE) {
+                options[ERROR_CODE_KEY] = JsonPrimitive(errorCode)
+            }
+            if (options.isEmpty()) {
+                return encoded
+            }
+            return JsonObject(Json.parseToJsonElement(encoded).jsonObject + options).toString()
+        }
+    }
 }
